The menu music test checks only half of each case. It shows that hiding the game stops the music and showing it brings the music back, but never with sound turned off. In that case showing the game again must not restart the music. It also checks only that sound off is saved as a 0 in the record's last byte. Sound on, the default, is never saved and checked, and key 0 in name entry is checked only while sound is off. Please cover these cases so a regression in any of them is caught.

The one test method goes through a fixed path. It starts at the main menu with the sound on. It hides the canvas behind a Form, shows it again, and checks the MIDI player's `currentTrack` goes from 0 to -1 and back to 0. Then it turns the sound off in the Settings menu, toggles it with key 48 in Settings and in the main menu, and finally enters a name, saves, and checks that the last byte of the saved record is 0.

Each case is checked with only one value of the sound flag, so several mistakes would go unnoticed. Hiding and showing is tried only while the sound is on. A show handler that restarts track 0 without looking at the flag would pass, yet it would play music a player has turned off as soon as a call or another screen came and went. The saved byte is checked only for sound off. A save that always writes 0 would pass. Key 48 in name entry is checked only while the sound is off, so a name-entry handler that turns the sound off but never on would also pass.

I want to sharpen the test, not rewrite it. Right after the existing "music stopped" check, the sound is off and the game is in the Settings menu, with `canvas` and `midiPlayer` at hand. I repeat the same hide and show sequence there: `setCurrent(new Form("hidden"))`, a 300 ms sleep, then `setCurrent((Displayable) canvas)` and another sleep. I check that the track stays -1 both while hidden and after showing, and that `soundOn()` still reads false. The next steps in the method press key 48 in Settings and read `GameDriver.text("soundMenu", 0)`. Hiding and showing probably leaves the menu state alone, so those steps should keep working. If they did not, that would itself be a bug worth finding.

In the name-entry part of the existing method, the sound is off when key 48 is pressed. Besides checking that the flag stays false, I add a check that the track is still -1, so a key handler that starts the music without setting the flag is caught too.

For sound on, I add a second test method instead of extending the first. The first method ends after saving with the sound off. Turning the sound back on there would mean adding more navigation after a save, which hides what is being tested. The new method calls `GameDriver.startToMainMenu()`. The existing method already relies on that call giving a fresh game with "Sound: On", so it probably starts clean here too, and I assert `soundOn()` is true and the track is 0 as a precondition. Then it follows the same route into name entry: `choose("mainMenu", 1)` and `choose("slotMenu", 1)`. It presses key 48 and checks the sound is still on. Then it confirms with the same SOFT_RIGHT, SOFT_RIGHT, POUND sequence and checks that the record's last byte is 1.

Here is what the new checks do. In today's path, after Settings turns the sound off, the track reads -1. With a show handler that ignores the flag, hiding and showing would put the track back at 0, and the new "shown while off stays silent" assertion would fail with expected -1 but was 0. Under correct behaviour it reads -1 and passes. For saving, a game that writes the flag as on=1 gives 1 in the new method and 0 in the old one. A game that always writes 0 now fails the new method's assertion with expected 1 but was 0.

The file's header comment describes what is checked. I extend it to mention that showing the canvas with the sound off leaves the music stopped, and that the last byte is checked for both settings. No existing assertion is removed or loosened. The new method uses only `GameDriver` calls and helpers the file already uses in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the game by keys and reads its fields by reflection to check the menu music: the MIDI
  * player's current track reads 0 while it plays and -1 once stopped, whether by hiding the canvas
- * or by turning sound off. Key 0 toggles the sound flag in Settings and the main menu but not in
- * name entry, and the flag ends up as the saved record's last byte.
+ * or by turning sound off, and showing the canvas again with sound off leaves it stopped. Key 0
+ * toggles the sound flag in Settings and the main menu but not in name entry, whether the sound
+ * is on or off, and the flag ends up as the saved record's last byte: 0 for off, 1 for on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +51,14 @@
         assertEquals(false, soundOn());
         assertEquals("Sound: Off", GameDriver.text("soundMenu", 0));
         assertEquals("music stopped", -1, track(midiPlayer));
+        // With sound off, hiding and showing the canvas must not start the music again.
+        GameDriver.display().setCurrent(new Form("hidden"));
+        Thread.sleep(300);
+        assertEquals("hidden while off", -1, track(midiPlayer));
+        GameDriver.display().setCurrent((Displayable) canvas);
+        Thread.sleep(300);
+        assertEquals("shown while off stays silent", -1, track(midiPlayer));
+        assertEquals("still off after showing", false, soundOn());
         // 48 is the key code of '0'.
         GameDriver.keys(new int[] {48});
         assertEquals("key 0 in Settings", true, soundOn());
@@ -65,8 +74,26 @@
         // In name entry key 0 is not a toggle, so the sound stays off.
         GameDriver.keys(new int[] {48});
         assertEquals("not in name entry", false, soundOn());
+        assertEquals("no music from key 0 in name entry", -1, track(midiPlayer));
         GameDriver.keys(new int[] {GameDriver.SOFT_RIGHT, GameDriver.SOFT_RIGHT, GameDriver.POUND});
         byte[] saved = GameDriver.savedRecord();
         assertEquals("sound flag is the last byte", 0, saved[saved.length - 1]);
     }
+
+    @Test
+    public void soundOnIsKeptInNameEntryAndSavedAsOne() throws Exception {
+        GameDriver.startToMainMenu();
+        Object midiPlayer = GameDriver.get(GameDriver.canvas(), "midiPlayer");
+        assertEquals("sound starts on", true, soundOn());
+        assertEquals("menu music", 0, track(midiPlayer));
+
+        GameDriver.choose("mainMenu", 1);
+        GameDriver.choose("slotMenu", 1);
+        // Key 0 in name entry must not turn the sound off either.
+        GameDriver.keys(new int[] {48});
+        assertEquals("not in name entry", true, soundOn());
+        GameDriver.keys(new int[] {GameDriver.SOFT_RIGHT, GameDriver.SOFT_RIGHT, GameDriver.POUND});
+        byte[] saved = GameDriver.savedRecord();
+        assertEquals("sound on is saved as 1", 1, saved[saved.length - 1]);
+    }
 }
